The logo view model tests only ever make one request per test, always for a red fox at 512 by 256. Nobody checks what happens when a user generates again on the same screen, which is the normal way to use it. Please cover that. A second logo with another prompt and size should be stored beside the first, each with its own picture and linked detail row. If the server goes away after a successful logo, the later request should report an error and the stored logo should survive intact. The existing checks must stay.

Today the helper generate takes no arguments. It always calls generateLogo with "a red fox", 512, 256 and 30, then waits until isLoading is false. The header says outright that each test looks at what one call leaves behind. So the suite shows that a first logo lands in the database, and that a failure on an empty database stores nothing. It says nothing about a view model that has already done some work.

That gap matters because the faults that hurt here need two calls to show. Suppose the saved picture went to one fixed file name. After a single call there would be one row and one valid PNG, and the present success test would be content. After a second call two rows would point at the same file, and the first logo would be silently gone. Likewise, a failure path that cleared stored logos would look correct on an empty database, since there is nothing to lose.

To make the second request distinguishable, the helper needs a prompt, a width and a height. I give those three default values equal to the present ones, so a bare generate() still sends "a red fox", 512, 256, 30, and the existing tests ask for exactly what they ask for now. I leave the last argument at 30, because no new case depends on it. Calling viewModel.generateLogo directly from the new tests would also work, but it would copy the wait around, and that wait belongs in one place.

The wait itself is the delicate part. With one call, waiting for isLoading to be false is enough for the existing assertions. By the second call the value is already false from the first. If the view model raises the flag synchronously, the helper still waits properly; if it posts the flag later, the helper could return before the second request has begun. I would still have to check which it is, and I prefer tests that do not care. So each two-call test also waits for something only the second call can produce: a second logo row with its detail, or an error that was null a moment earlier.

For two successes, the first call asks for 512 by 256 and the second for "a blue owl" at 256 by 512. Comparing the decoded sizes as a set gives {512 to 256, 256 to 512} when both pictures survive. If the second overwrote the first, both rows would decode to 256 by 512 and the set would hold a single pair, so the assertion fails without a separate check on paths. A set also avoids relying on the order in which the query returns rows, which I have no reason to fix here.

Waiting on the row count alone would leave a small hole, because the detail is a separate row and may be written just after its image. Counting only rows whose detail is present closes it, and the test can then compare imageId on both sides for each logo. It also asserts that exactly two rows exist, so a duplicate insert would be caught as well.

For success followed by failure, I first confirm that error is null and remember the stored path, then stop the server and ask again. Checking for null first is what makes the later wait for a non-null error meaningful. Afterwards there must still be exactly one logo row, with the same path, and the file must still decode to 512 by 256. I deliberately do not assert what aiLogoResponse holds at that point: keeping the last picture and clearing it are both defensible, and the test should not settle that by accident.

Three tests now need the "AI Logo" query, so it moves into a small helper that the existing success test uses too, with its assertions left alone. The header comment and the one inside generate both become untrue, since they speak of one call and one fixed size, so they have to be reworded. No new import is needed: BitmapFactory, runBlocking and the assertions are already in use. Production code stays as it is, and if the two-logo case does fail, that is a real finding about how pictures are saved.

@@ -1,8 +1,9 @@
 /*
  * Runs AiLogoGenViewModel, built through its factory with a repository and the image DAO, against
- * a LogoServer. Each test checks what one generateLogo call leaves behind: the response or error
- * LiveData and the rows in ChatDatabase. generate blocks until isLoading turns false, so the
- * assertions see the finished state.
+ * a LogoServer. Each test checks what one or two generateLogo calls leave behind: the response or
+ * error LiveData and the rows in ChatDatabase. generate blocks until isLoading is false, so the
+ * assertions see the finished state. A second call may find isLoading still false from the first,
+ * so the tests that make one also wait for its own outcome.
  */
 package ai.dorlavia.chatai.AiTools.AiLogo.ViewModel
 
@@ -45,10 +46,12 @@
         closeDatabase()
     }
 
-    private fun generate() {
-        // Asks for a 512 by 256 logo, which the first test then finds as the size of the saved
-        // PNG.
-        viewModel.generateLogo("a red fox", 512, 256, 30)
+    private fun storedLogos() =
+        runBlocking { db.chatImageDao().getImagesByCategory("AI Logo").first() }
+
+    private fun generate(prompt: String = "a red fox", width: Int = 512, height: Int = 256) {
+        // The tests find the width and height asked for here as the size of the saved PNG.
+        viewModel.generateLogo(prompt, width, height, 30)
         waitFor { viewModel.isLoading.value == false }
     }
 
@@ -59,7 +62,7 @@
 
         assertNull(viewModel.error.value)
         assertTrue(viewModel.aiLogoResponse.value!!.url.startsWith(server.baseUrl))
-        val rows = runBlocking { db.chatImageDao().getImagesByCategory("AI Logo").first() }
+        val rows = storedLogos()
         assertEquals(1, rows.size)
         val path = rows[0].image.imagePath!!
         assertTrue(path.startsWith(app.filesDir.path) && path.endsWith(".png"))
@@ -67,6 +70,40 @@
         assertEquals(512 to 256, png.width to png.height)
         // The detail row is linked to its image row by the same imageId.
         assertEquals(rows[0].image.imageId, rows[0].detail?.imageId)
+    }
+
+    @Test
+    fun aSecondLogoIsStoredBesideTheFirst() {
+        AiLogoGenApiClient.baseUrl = server.baseUrl
+        generate()
+        generate("a blue owl", 256, 512)
+        waitFor { storedLogos().count { it.detail != null } == 2 }
+
+        val rows = storedLogos()
+        assertEquals(2, rows.size)
+        // Had the second PNG overwritten the first, both rows would show the same size.
+        val sizes = rows.map { row ->
+            val png = BitmapFactory.decodeFile(row.image.imagePath!!)
+            png.width to png.height
+        }
+        assertEquals(setOf(512 to 256, 256 to 512), sizes.toSet())
+        rows.forEach { assertEquals(it.image.imageId, it.detail?.imageId) }
+    }
+
+    @Test
+    fun aFailureAfterALogoKeepsTheStoredOne() {
+        AiLogoGenApiClient.baseUrl = server.baseUrl
+        generate()
+        assertNull(viewModel.error.value)
+        val path = storedLogos().single().image.imagePath!!
+
+        server.stop()
+        generate("a blue owl")
+        waitFor { viewModel.error.value != null }
+
+        assertEquals(path, storedLogos().single().image.imagePath)
+        val png = BitmapFactory.decodeFile(path)
+        assertEquals(512 to 256, png.width to png.height)
     }
 
     @Test
